A disclosure list item can only get its disclosure image and its visibility at construction time. After that there is no way to change either one, because the image view is only held in a local variable inside the constructor. When the list adapter reuses an existing item view for another entry, that entry may need a different disclosure drawable or a shown versus hidden arrow. The reused item keeps whatever it was built with. Callers should be able to swap the disclosure drawable, show or hide the arrow, and ask whether it is currently hidden.

Today the constructor inflates the disclosure layout into the item and looks up the disclosure ImageView into a local called arrowImageView. It also looks up the holder FrameLayout and adds the cell to it. Then it sets the drawable on the arrow and picks View.INVISIBLE or View.VISIBLE from the disclosureInvisible flag. Once the constructor returns, the reference to the ImageView is gone. The class keeps only the cell, which it exposes through getEiTableCellView.

That is a gap for a list item view. The adapter builds these items as convertView and later checks convertView with instanceof DisclosureListItemView to pull the cell back out. So it probably reuses existing items. The adapter builds them in four variants: with the cell's own disclosure drawable or a shared one, and with or without the invisible flag. A reused item therefore carries whichever of those four settings it was first built with.

Say an item was built with disclosureInvisible set to true, and is later handed an entry that should show the arrow. Under the present lines the arrow stays INVISIBLE. The only fix open to a caller is to throw the view away and build a new one. The same holds when the entry wants a different drawable than the one the item was built with.

The straightforward remedy is to promote the ImageView to a field, disclosureImageView, and give the class a small public surface over it. That surface is setDisclosureDrawable(Drawable), setDisclosureInvisible(boolean) and isDisclosureInvisible(). The field can be final, because it is assigned exactly once in the four-argument constructor. The three-argument constructor delegates to that one through this(...), so both paths assign it.

I considered only exposing the ImageView itself through a getter. That would let callers do anything to it, including things that fight the layout, such as setting it GONE and shifting the cell's width. The constructor's contract is specifically INVISIBLE versus VISIBLE, and the parameter doc already speaks in those terms. Keeping the same two states in a setter preserves that contract. A hidden arrow still reserves its space, so the cell content lines up the same whether the arrow shows or not.

The constructor itself should go through the new setters rather than keep its own copy of the if/else. Then there is a single place that decides how "invisible" maps onto a visibility constant. The observable result of construction stays the same: the drawable is set from the drawable argument, and visibility ends up INVISIBLE for true and VISIBLE for false. These calls happen in the same spot as before, after the cell has been added to the holder and before the background handling. The background takeover from the cell's single child and the final requestLayout are untouched. The class is final, so calling these public methods from the constructor carries no risk of a subclass override seeing a half-built object.

For isDisclosureInvisible I compare the current visibility against View.VISIBLE rather than test for INVISIBLE. If some other code ever sets the arrow GONE, the method still reports it as not visible, which is what the name promises. For the two states this class itself produces, the answer matches the flag last passed: true after setDisclosureInvisible(true), false after setDisclosureInvisible(false).

setDisclosureDrawable simply forwards to setImageDrawable, so passing null clears the arrow image, just as passing a null drawable to the constructor would today. I don't add a requestLayout call to the setters. ImageView and View already request a layout or invalidate themselves when the drawable or visibility changes.

Callers see only additions. Both existing constructors keep their signatures and behaviour, and getEiTableCellView is unchanged. The adapter's current calls compile and behave as before. The adapter can later start calling setDisclosureInvisible and setDisclosureDrawable when it reuses a convertView, but nothing forces that now. The class Javadoc and the four-argument constructor's parameter doc should mention that these settings can be changed afterwards, so readers don't assume they are fixed at construction.

A test should build an item with disclosureInvisible false and check that isDisclosureInvisible() is false and the arrow's visibility is VISIBLE. It should then call setDisclosureInvisible(true) and check INVISIBLE and true, then flip back and check again. A second case should build through the three-argument constructor, swap the drawable with setDisclosureDrawable, and check that the disclosure ImageView now returns the new drawable. It should also check that the cell reference from getEiTableCellView is still the same instance.

@@ -17,11 +17,18 @@
  * <p>
  * Saves a reference of the cell view, which was passed
  * in the constructor
+ * <p>
+ * The disclosure image and its visibility can be changed after
+ * construction, so a reused item view can show the disclosure
+ * settings of another cell.
  */
 public final class DisclosureListItemView extends RelativeLayout {
 
    /** Saving a reference of the cell */
    private final BaseCellView cell;
+
+   /** Saving a reference of the disclosure image view */
+   private final ImageView disclosureImageView;
 
    /**
     * Default constructor
@@ -42,7 +49,8 @@
     * @param context The current context
     * @param cell the cell this view has to display
     * @param drawable drawable to use as disclosure image
-    * @param disclosureInvisible set {@link ImageView#INVISIBLE} for disclosure image
+    * @param disclosureInvisible set {@link ImageView#INVISIBLE} for disclosure image,
+    *           can be changed later with {@link #setDisclosureInvisible(boolean)}
     */
    public DisclosureListItemView(final Context context, final BaseCellView cell,
             final Drawable drawable, final boolean disclosureInvisible) {
@@ -54,7 +62,7 @@
       LayoutInflater.from(getContext())
                .inflate(ResourceIds.Layouts.lisa_listitem_disclosure, this);
 
-      ImageView arrowImageView =
+      disclosureImageView =
                (ImageView) findViewById(ResourceIds.Ids.disclosure);
       FrameLayout holderCellFl =
                (FrameLayout) findViewById(ResourceIds.Ids.holder_cell);
@@ -62,12 +70,8 @@
       // makes addView throw.
       holderCellFl.addView(cell);
 
-      arrowImageView.setImageDrawable(drawable);
-      
-      if (disclosureInvisible)
-        arrowImageView.setVisibility(View.INVISIBLE);
-      else
-        arrowImageView.setVisibility(View.VISIBLE);
+      setDisclosureDrawable(drawable);
+      setDisclosureInvisible(disclosureInvisible);
 
       if (cell.getChildCount() == 1) {
          // If the passed cell view has a single child, this list item view takes over
@@ -88,4 +92,35 @@
    public final BaseCellView getEiTableCellView() {
       return cell;
    }
+
+   /**
+    * Replaces the drawable shown as disclosure image.
+    *
+    * @param drawable drawable to use as disclosure image
+    */
+   public final void setDisclosureDrawable(final Drawable drawable) {
+      disclosureImageView.setImageDrawable(drawable);
+   }
+
+   /**
+    * Shows or hides the disclosure image. A hidden disclosure image is set
+    * {@link ImageView#INVISIBLE}, so it keeps its space and the cell keeps its width.
+    *
+    * @param disclosureInvisible set {@link ImageView#INVISIBLE} for disclosure image
+    */
+   public final void setDisclosureInvisible(final boolean disclosureInvisible) {
+      if (disclosureInvisible)
+        disclosureImageView.setVisibility(View.INVISIBLE);
+      else
+        disclosureImageView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns whether the disclosure image is currently hidden.
+    *
+    * @return true if the disclosure image is not visible
+    */
+   public final boolean isDisclosureInvisible() {
+      return disclosureImageView.getVisibility() != View.VISIBLE;
+   }
 }
